The level chooser redraws its preview on every frame by walking the whole grid: 4 layers × 20 columns × 14 rows, 1120 cells. For every cell it works out a position and sets a clip, even though most cells hold no chip and draw nothing. It also builds the outline offset table and looks up the label font on every frame, and formats the chip count and level number ten times per frame.

The chooser should redraw with work in proportion to the chips actually shown. It must look exactly as it does now, and the chip count it reports must not change.

While the chooser is in state 0, `render` runs three nested loops over `levelGrid` for all four layers, 20 columns and 14 rows. In each pass it computes `x` and `y` from `10+i*9/2-i*1/2-k*1/2` and `12+j*9/2-j*1/2-k*1/2`, and it calls `g.setClip(x,y, 9, 9)` before it checks whether the cell holds a 1. Only then does it draw. So every frame pays for 1120 position calculations, 1120 three-level array lookups and 1120 clip changes, whatever the level contains. The grid only changes when `loadLevel` runs, and `loadLevel` already scans the same cells to compute `chipCount`. The per-frame scan therefore repeats work whose answer is known as soon as the level is loaded.

My approach is to have `loadLevel` collect each chip's preview position into two instance arrays, `chipX` and `chipY`, and store the number of entries in a private `chipCells`. `render` then loops over those entries only. For each one it sets the 9-by-9 clip and draws the shifted `tileImages[1]` exactly as before. The arrays are sized for the worst case, 4*20*14, once per instance, so changing level allocates nothing. I keep the count in a private instance field rather than reusing the public static `chipCount` as the loop bound. Other code reads `chipCount`, the tests for example, and `render` should not depend on a value that outside code could reassign. `chipCount` still ends up with the number of cells equal to 1, so the count the tests check against the level file is unchanged.

Drawing order matters because higher layers are shifted up and left by `k/2` and can overlap chips below them. The preview loop visits layer, then column, then row. The existing `loadLevel` scan goes layer, then row, then column, reading `levelGrid[j][i][k]`. I rewrite that scan to visit layer, column, row, reading `levelGrid[i][j][k]`, so the collected chips come out in the order the preview has always drawn them. The total number of ones does not depend on visit order, so `chipCount` is unaffected.

The position formula gets simpler at load time. With integer division, `i*9/2 - i*1/2` is always exactly `4*i`. For odd `i = 2m+1` it is `(9m+4) - m = 8m+4`, and for even `i` it is `4.5i - 0.5i`. I store `10+i*4-k/2` and `12+j*4-k/2`. Take column 3, row 5, layer 2. The current expression gives x = 10+13-1-1 = 21 and y = 12+22-2-1 = 31. The new one gives 10+12-1 = 21 and 12+20-1 = 31. I move the worked example into the comment in `loadLevel`, because that is where the arithmetic now lives.

For cost, consider an empty level. Today it does 1120 clip changes and lookups per frame and no draws. After the change it does none. A level with 60 chips goes from 1120 clip changes plus 60 draws to 60 clip changes plus 60 draws. The clip that the preview leaves behind is reset by the following `g.setClip(0,0, width, height)` in both versions, so skipping clips for empty cells has no visible effect.

The label section also does avoidable work every frame. It allocates the `t` offset array, calls `Font.getFont` with fixed arguments, and inside the outline loop builds `""+chipCount` and `""+level` four times each, plus once more each for the white pass. I hoist the offsets into a static `outlineOffsets` and the font into a static `labelFont`. Both use lower-camel names, matching `arrowImage` and `waitImage`. I format the two numbers once per frame into locals. The level text keeps its `(state==0)?...:""` form but is now evaluated once per frame. Inside the state-0 branch it produces the level number as before.

One comment has to change. The note on `levelGrid` says `render` reads it while the state is 0, which stops being true. I reword it so that `loadLevel` fills the grid and collects the chip positions that `render` draws. The requirement that `loadLevel` run before the first render still holds. Before that, `chipCells` is 0 and the preview would simply be empty rather than throwing. The local `j` in `render` is no longer used by the preview, but I leave the declaration alone.

A test should load several levels and check that `chipCount` still equals the number of 1 cells in each level file. A rendering check could compare the clip rectangles issued by the preview against the old formula for a level with chips on every layer, including overlapping positions on layers 2 and 3, to confirm that both positions and order are unchanged.

@@ -14,10 +14,17 @@
 	public static final int width = screenWidth;
 	public static final int height = screenHeight;
 	/**
-	 * Filled by loadLevel and read by render while state is 0, so loadLevel must run before the
-	 * first render.
+	 * Filled by loadLevel, which also collects from it the chip positions that render draws while
+	 * state is 0, so loadLevel must run before the first render.
 	 */
 	public byte[][][] levelGrid;
+	// Preview position of each chip, in drawing order; only the first chipCells entries are used
+	private final int[] chipX = new int[4*20*14];
+	private final int[] chipY = new int[4*20*14];
+	private int chipCells = 0;
+	// One-pixel offsets for the black outline drawn under each label
+	private static final int[][] outlineOffsets = {{-1,0},{0,-1},{1,0},{0,1}};
+	private static final Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	public static int level = 1;
 	public static final Image arrowImage = ImageLoader.loadImage("/strela.png");
 	public static final Image waitImage = ImageLoader.loadImage("/wait.png");
@@ -33,12 +40,22 @@
 
 		state=0;
 		levelGrid = ImageLoader.loadLevelGrid("/"+level+".txt");
-		chipCount = 0;
+		// Chips are collected in the order render draws them (layer, then column, then row), so
+		// chips on higher layers still overlap lower ones the same way.
+		int n = 0;
 		for (int k=0;k<4;k++)
-			for (int i=0;i<14;i++)
-				for (int j=0;j<20;j++)
-					if (levelGrid[j][i][k] == 1)
-						chipCount++;
+			for (int i=0;i<20;i++)
+				for (int j=0;j<14;j++)
+					if (levelGrid[i][j][k] == 1) {
+						// With integer division, 9*i/2 - i/2 is exactly 4*i, and k/2 gives 0, 0,
+						// 1, 1 for the four layers; for example, column 3 on layer 2 gives
+						// 10+12-1 = 21, the same as 10+13-1-1.
+						chipX[n] = 10+i*4-k/2;
+						chipY[n] = 12+j*4-k/2;
+						n++;
+					}
+		chipCells = n;
+		chipCount = n;
 	}
 
 	public void onKeyPressed(int keyCode) {
@@ -80,45 +97,42 @@
 			g.setClip(0,0, width, height);
 			g.drawImage(GameAssets.screenImage,0,0, 0);
 
-			// Preview of every layer, higher layers shifted up and left
-			for (k=0;k<4; k++)
-				for (i=0;i<20; i++)
-					for (j=0;j<14; j++) {
-						// With integer division, 9*i/2 - i/2 is exactly 4*i, and k/2 gives 0, 0,
-						// 1, 1 for the four layers; for example, column 3 on layer 2 gives
-						// 10+13-1-1 = 21.
-						x = 10+i*9/2-i*1/2-k*1/2;
-						y = 12+j*9/2-j*1/2-k*1/2;
-						// The 9-by-9 clip, with the image shifted by (54, 27), lets only that part
-						// of tileImages[1] show as each chip.
-						g.setClip(x,y, 9, 9);
-						if (levelGrid[i][j][k] == 1)
-							g.drawImage(GameAssets.tileImages[1], x - 54, y - 27, 0);
-					}
+			// Preview of every chip collected by loadLevel, higher layers shifted up and left
+			for (i=0;i<chipCells; i++) {
+				x = chipX[i];
+				y = chipY[i];
+				// The 9-by-9 clip, with the image shifted by (54, 27), lets only that part
+				// of tileImages[1] show as each chip.
+				g.setClip(x,y, 9, 9);
+				g.drawImage(GameAssets.tileImages[1], x - 54, y - 27, 0);
+			}
 
 			g.setClip(0,0, width, height);
 			g.drawImage(arrowImage, width/2,height, Graphics.BOTTOM | Graphics.HCENTER);
 
-			int[][] t ={{-1,0},{0,-1},{1,0},{0,1}};
+			String chipText = ""+chipCount;
+			String levelText = (state==0)?(""+level):"";
 
 			g.setClip(0,0, width, height);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+			g.setFont(labelFont);
 			g.setColor(0);
-			// Each label is drawn in black at the four one-pixel offsets in t and then in white on
-			// top, which outlines it.
-			for (k=0;k<t.length;k++) {
-				g.drawString("CHOOSE LEVEL", width-1+t[k][0],0+t[k][1], Graphics.RIGHT | Graphics.TOP);
-				g.drawString(""+chipCount, 1+t[k][0],0+t[k][1], Graphics.LEFT | Graphics.TOP);
-				g.drawString("start", 1+t[k][0],height+t[k][1], Graphics.LEFT | Graphics.BOTTOM);
-				g.drawString("menu", width-1+t[k][0],height+t[k][1], Graphics.RIGHT | Graphics.BOTTOM);
-				g.drawString((state==0)?(""+level):"", width/2+t[k][0],height+t[k][1], Graphics.BOTTOM | Graphics.HCENTER);
+			// Each label is drawn in black at the four one-pixel offsets in outlineOffsets and then
+			// in white on top, which outlines it.
+			for (k=0;k<outlineOffsets.length;k++) {
+				int dx = outlineOffsets[k][0];
+				int dy = outlineOffsets[k][1];
+				g.drawString("CHOOSE LEVEL", width-1+dx,0+dy, Graphics.RIGHT | Graphics.TOP);
+				g.drawString(chipText, 1+dx,0+dy, Graphics.LEFT | Graphics.TOP);
+				g.drawString("start", 1+dx,height+dy, Graphics.LEFT | Graphics.BOTTOM);
+				g.drawString("menu", width-1+dx,height+dy, Graphics.RIGHT | Graphics.BOTTOM);
+				g.drawString(levelText, width/2+dx,height+dy, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 			g.setColor(0xFFFFFF);
 			g.drawString("CHOOSE LEVEL", width-1,0, Graphics.RIGHT | Graphics.TOP);
-			g.drawString(""+chipCount, 1,0, Graphics.LEFT | Graphics.TOP);
+			g.drawString(chipText, 1,0, Graphics.LEFT | Graphics.TOP);
 			g.drawString("start", 1,height, Graphics.LEFT | Graphics.BOTTOM);
 			g.drawString("menu", width-1,height, Graphics.RIGHT | Graphics.BOTTOM);
-			g.drawString((state==0)?(""+level):"", width/2,height, Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawString(levelText, width/2,height, Graphics.BOTTOM | Graphics.HCENTER);
 		} else if (state==1) {
 			g.setClip(0,0, width, height);
 			g.drawImage(waitImage, width/2,height/2, Graphics.VCENTER | Graphics.HCENTER);
